The preview adapter hides almost every failure. If a video cover or an image cannot be loaded on Android Q and later, the adapter quietly falls back to Glide and writes nothing. A failed thumbnail load logs only the bare exception, with no row or URI. A cover that comes back empty leaves the row without a cover and gives no sign why. Opening the player only prints a stack trace. Calling stopAllPlay gives no hint of what it actually stopped.

Please make these paths leave useful log output, naming the row and the media URI, without changing what the preview shows or does.

On Q and later, onBindViewHolder looks up a video cover in VideoCoverCacheUtils. On a cache miss it starts a MyImageAsyncTask for the current position. Everything on that path sits inside a `try` whose `catch (Exception e)` goes straight to GlideLoadUtils with the same URI. The exception itself is thrown away. If the Q path fails for a whole class of media, for example a malformed URI or a provider that refuses access, the preview still shows something, but nobody can tell it is running on the fallback or why.

The background task is a little better but not by much. In doInBackground an IOException from contentResolver.loadThumbnail is printed and passed to `LogUtils.e(e.toString())`. That is only the exception's own text. The task knows its `position` and has the URI in `options[0]`, yet neither appears in the log. In onPostExecute a null result simply skips `notifyItemChanged`. The row then stays without a cover, and nothing is logged.

The play button's click handler catches everything and calls only `e.printStackTrace()`. The adapter already routes its other error through LogUtils, so this one should go there too, with the row and URI attached.

I want each silent spot to write one LogUtils line that names the row position and the entity's URI, since those two values are what link a log entry to what the user sees. I am keeping to LogUtils because the file already uses it, and I am using its `d`, `w` and `e` levels by severity. A cache miss that starts a thumbnail load and a successful load are debug-level. A null cover, or a task that finishes after its row has changed, is a warning. A thrown exception stays an error. The existing `e.printStackTrace()` calls stay, so nothing already relied on disappears.

One thing worth surfacing is the captured index. The comment on the cache-miss branch notes that the task refreshes the index it captured. If refreshData swaps the list while the task runs, that index may point at a different entity, or past the end of the list. In onPostExecute I check whether `position` is still within `selectMediaEntityList.size()` and whether the entity at that index is still the task's own `selectMediaEntity`. If not, I log a warning. I check the bound first so the `get` can never throw. I still call `notifyItemChanged(position)` exactly as before, because this work is about visibility and must not change behaviour. The comparison is by identity, so a rebuilt list holding equal but distinct entities would probably also trigger the warning. For a diagnostic that is acceptable. I restructure the null check into an early return, so a null result still skips the refresh, as the old one-line `if` did.

stopAllPlay is odd. The field comment says nothing in this class adds to playVideoList, so the loop probably never finds anything. MaterialPreviewActivity calls it anyway. I count the views that were actually stopped and log that count against the list size before clearing, and I extend the method's comment to say it logs. If the count is always "0 of 0", that log makes it obvious the call does nothing today.

In the success path of doInBackground I log the bitmap's width and height along with the position and URI. I guard this with a null check, so a provider that returns null cannot turn a log line into a crash. The cache write stays as it is, so the stored covers do not change.

For a concrete case, take a video at position 3 whose provider throws a FileNotFoundException from loadThumbnail. Today the log holds just the exception string, onPostExecute sees null and returns silently, and the row has no cover. With the change, the error reads "Failed to load video cover for position 3 from …" followed by the URI and the exception. That is followed by the warning "No video cover for position 3 (…), row not refreshed". Second case: stopAllPlay on an empty list today does nothing visible. Afterwards it logs "stopAllPlay: stopped 0 of 0 video views" and clears the list as before.

Nothing that callers use changes. unitFormat, msecToTime and the constructor are untouched, so PictureSelectItemAdapter's duration text and MaterialPreviewActivity's construction and stopAllPlay call behave as now. The bind still falls back to Glide in the same cases and into the same views, the click handler still opens PlayVideoActivity with the entity's URI, and the task still refreshes only when it has a bitmap.

A test should pin down that a null thumbnail result produces no `notifyItemChanged`, while a non-null one refreshes the captured position even when the list has shrunk. Only the warning should differ, and no IndexOutOfBoundsException should be thrown. It should also check that stopAllPlay still empties the list.

@@ -92,6 +92,8 @@
                 } else {
                     // The row index is captured now, and the task refreshes that index when it
                     // finishes; every bind with a cache miss starts a new task.
+                    LogUtils.d("Video cover cache miss at position " + position
+                            + ", loading thumbnail for " + selectMediaEntity.getUri());
                     MyImageAsyncTask myImageAsyncTask = new MyImageAsyncTask(selectMediaEntity, position);
                     myImageAsyncTask.execute(Uri.parse(selectMediaEntity.getUri()));
                 }
@@ -99,8 +101,11 @@
                 GlideLoadUtils.load(mContext, Uri.parse(selectMediaEntity.getUri()), holder.photoView);
             }
             }catch (Exception e){
-                // Any failure on the Q path falls back to Glide with the same URI, into whichever
-                // view suits the media type.
+                // Any failure on the Q path is logged, then falls back to Glide with the same URI,
+                // into whichever view suits the media type.
+                LogUtils.e("Failed to load media at position " + position + " (type "
+                        + selectMediaEntity.getType() + ", uri " + selectMediaEntity.getUri()
+                        + "), falling back to Glide: " + e);
                 if (selectMediaEntity.getType() == MediaType.Type.VIDEO) {
                     GlideLoadUtils.load(mContext, Uri.parse(selectMediaEntity.getUri()), holder.videoCoverView);
                 } else {
@@ -136,6 +141,8 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        LogUtils.e("Failed to open video player at position " + position
+                                + " for " + selectMediaEntity.getUri() + ": " + e);
                     }
                 }
             });
@@ -163,14 +170,18 @@
 
 
     /**
-     * Stops any view in playVideoList that is still playing, then empties the list.
+     * Stops any view in playVideoList that is still playing, logs how many were stopped, then
+     * empties the list.
      */
     public void stopAllPlay() {
+        int stopped = 0;
         for (VideoView videoView : playVideoList) {
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
-            }
-        }
+                stopped++;
+            }
+        }
+        LogUtils.d("stopAllPlay: stopped " + stopped + " of " + playVideoList.size() + " video views");
         playVideoList.clear();
     }
 
@@ -278,10 +289,15 @@
                 // Asks the provider for a thumbnail of about 200 by 200 pixels, not the full
                 // frame.
                 bitmap = contentResolver.loadThumbnail(options[0], new Size(200, 200), null);
+                if (bitmap != null) {
+                    LogUtils.d("Loaded video cover for position " + position + " ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ") from " + options[0]);
+                }
                 VideoCoverCacheUtils.getInstance().setBitmap(options[0].toString(), bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                LogUtils.e(e.toString());
+                LogUtils.e("Failed to load video cover for position " + position
+                        + " from " + options[0] + ": " + e);
             }
             return bitmap;
         }
@@ -296,7 +312,19 @@
             super.onPostExecute(result);
             // Rebinding the row reads the cover back from the cache; without a cover it would only
             // start this task again.
-            if (result != null) notifyItemChanged(position);
+            if (result == null) {
+                LogUtils.w("No video cover for position " + position + " ("
+                        + selectMediaEntity.getUri() + "), row not refreshed");
+                return;
+            }
+            // The captured index may no longer point at this entity if the list was replaced
+            // meanwhile; that is only reported, the row is refreshed as before.
+            if (position >= selectMediaEntityList.size()
+                    || selectMediaEntityList.get(position) != selectMediaEntity) {
+                LogUtils.w("Video cover for " + selectMediaEntity.getUri() + " finished after row "
+                        + position + " changed, refreshing it anyway");
+            }
+            notifyItemChanged(position);
         }
 
         @Override
